The shared follow routine never follows from the host dialog. It follows only with the screen's header button and uses the dialog only to unfollow. A bug where the dialog's follow fails to update the fan count, or fails to hide the header, would go unnoticed on all three screens. The routine should also cover a full follow and unfollow round trip done in the dialog alone.

The routine first follows h1 with the header button and waits for the header view to go GONE. It then opens the host dialog by tapping the name and checks "Fans: 11 Unfollow". It clicks the dialog's follow view and waits for the label to read "Follow". After that it asserts "Fans: 10" and a VISIBLE header. So the dialog is exercised in only one direction, from followed to unfollowed. Following from the dialog probably runs the same request as the header button, but the path that updates the dialog's fan text and hides the header after a dialog follow is never reached. That is the gap. A viewer who opens the dialog first and follows there is a normal case, and nothing tests it.

I am putting the new round trip inside followThenUnfollow and not in a separate test method. That way inPlayback, inViewer and inRoom all get it without repeating the setup. The dialog is already open at that point and the user is still signed in. It fits right after the dialog unfollow and before the signed-out section. I considered putting it after the signed-out check, but that would need a sign-in back to a valid user. The routine has no valid credentials at hand, since it only ever calls signIn with empty strings. Placing it earlier avoids that. It also leaves the signed-out block starting from the same state it expects today: "Fans: 10 Follow" with the header visible.

The new steps mirror the existing ones. Clicking follow in the dialog should make the label read "Unfollow", the fan text read "Fans: 11", and the header go GONE. I wait on the label first with await, as the existing unfollow step does. Then I assert the fan text and wait on the header, because the header lives in the activity and may update on its own schedule. Clicking once more should restore "Follow" and "Fans: 10", and the header should be VISIBLE again. On the room screen, header and button are different views, so the header check there covers mlive_room_attetion and not attetion2. The existing final check in inRoom still applies to attetion2.

Take the case where the dialog shows "Fans: 10" and "Follow" right after the first dialog unfollow. Today the routine goes straight to signIn("", "", "", ""). With the new lines, one click must first give "Unfollow", "Fans: 11" and a hidden header. A second click must give "Follow", "Fans: 10" and a visible header. If a dialog follow only flipped the label without touching the count, the run would now fail at "Fans: 11" instead of passing silently.

No existing assertion is loosened or reordered. The signed-out block still checks the toast, the unchanged count and label, and the visible header. The file's opening comment describes the steps of the routine in order, so I am updating it to mention the extra follow and unfollow from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks following and unfollowing host h1 on three screens through one shared routine. It follows
- * with the screen's button, unfollows from the host dialog opened by tapping the name, then tries
- * again while signed out and expects a toast with nothing changed. The playback screen receives a
- * host object as an extra; the viewer and room screens receive only the id.
+ * with the screen's button, unfollows from the host dialog opened by tapping the name, follows and
+ * unfollows once more from the dialog alone, then tries again while signed out and expects a toast
+ * with nothing changed. The playback screen receives a host object as an extra; the viewer and
+ * room screens receive only the id.
  */
 package com.ixdelin.mobile.module.live.activities;
 
@@ -46,6 +47,16 @@
         assertTrue(await(() -> "Follow".contentEquals(follow.getText())));
         assertEquals("Fans: 10", fans.getText().toString());
         assertEquals(View.VISIBLE, top.getVisibility());
+        // Following from the dialog alone must act like the header button: the count rises to 11
+        // and the header hides. Unfollowing again from the dialog restores both.
+        follow.performClick();
+        assertTrue(await(() -> "Unfollow".contentEquals(follow.getText())));
+        assertEquals("Fans: 11", fans.getText().toString());
+        assertTrue(await(() -> top.getVisibility() == View.GONE));
+        follow.performClick();
+        assertTrue(await(() -> "Follow".contentEquals(follow.getText())));
+        assertEquals("Fans: 10", fans.getText().toString());
+        assertTrue(await(() -> top.getVisibility() == View.VISIBLE));
         // With an empty user the follow request fails, so the fan count, the button label and the
         // header must stay as they were.
         signIn("", "", "", "");
